The Inicio class under the test sources is the only place that opens EstadoActivity against the local alarm server, but it checks nothing. It waits up to about five seconds for the first load and then prints the device name and icon states whatever happened. The test passes even if the load never finishes or leaves the icons without a state. I want an automatic check that a plain run with the default data really loads. The existing launcher, which can take -D overrides, should stay as it is for manual use. Otherwise a broken first load goes unnoticed.

Today `abrir` does two jobs at once. It starts `ServidorAlarmas` with token "token" and equipo "1"/"chip1", and stores 127.0.0.1 as the "servidor" preference. It builds the intent from system properties, with defaults that match the server, and sets up `EstadoActivity`. It then polls `R.id.login_progress` up to 200 times with a 25 ms sleep and an `idleMainLooper` each time. That gives the bound of about 5 s stated in the comment. After the loop it prints the `R.id.equipo` text and the tag of each of the six icon views. No condition can fail the test. If the progress is still visible after 200 rounds, the loop simply ends. The prints then show whatever tag each view has, possibly null, and JUnit still reports success.

That suits a launcher. Someone running it with `-Didequipo=7` or a wrong token wants to see what the screen shows, not a failure. It is the reason the comment says the prints follow either way. But it also means `mvn test` proves nothing about the first load. So the need is a second, asserting case that uses fixed values. The manual one stays lenient.

The obvious shortcut would be to add assertions at the end of `abrir`. That would make every manual run with overrides fail whenever the chosen equipo is unknown to the substitute server, and that is exactly the exploratory use the class exists for. Another option is to assert only when no -D property is set. That mixes two purposes in one method and depends on five `System.getProperty` calls returning null. A separate test method `cargaInicial` is clearer. It passes the literals "1", "token", "Casa", "1", "chip1", which are the same values the defaults produce today, so both cases exercise the same scenario.

To avoid copying the intent setup and the polling loop, I move them into a private static helper `abrirEstado`. It takes the five extras, writes the preference, builds the activity, polls up to 200 × 25 ms as before, and returns the activity. `abrir` calls it with the system-property values it already used, so its output and its leniency do not change. The comment about the bounded wait moves with the loop, and a short comment stays in `abrir` saying that its prints follow either way. Each test keeps its own server start and its `detener` in finally, so ports 80 and 1883 are released between the two methods. Each test also still calls `onBackPressed` before the server stops.

The new case asserts two things. First, the progress view is no longer `View.VISIBLE` once the helper returns, which is the very condition the loop waits on. Second, each of `imgAlarma`, `imgPanico`, `imgSospechoso`, `imgLuz`, `imgBateria` and `imgWifi` carries a non-null tag. `abrir` prints those tags as the icon state, so after a successful load they are probably set. That still has to be checked against `EstadoActivity`. I use `assertTrue` and `assertNotNull` from `org.junit.Assert` rather than `assertNotEquals`, because those two exist in every JUnit 4 release. The failure message names the icon index so a missing state can be traced. I do not assert the `equipo` text, because I would only be guessing how the activity fills it.

Take a default run as an example. If the server answers, both methods behave alike: the progress hides within the 200 rounds and the prints show each icon's tag. `cargaInicial` then passes. If the first load never hides the progress, `abrir` still sleeps the full 200 × 25 ms and prints, as it does now. `cargaInicial` waits the same time and then fails with "the first load did not hide the progress". Before, that state produced a green run.

With two test methods, `-Dtest=Inicio` runs both, and the -D overrides reach only `abrir`. The usage line at the top should therefore point manual use at `-Dtest=Inicio#abrir`. It should also say that `cargaInicial` ignores the options.

@@ -1,4 +1,7 @@
 package com.quarovio.communitywebalarm;
+
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.preference.PreferenceManager;
@@ -15,7 +18,8 @@
 import servidor.ServidorAlarmas;
 
 // Arranque: abre EstadoActivity como Android, contra el sustituto del servidor en 127.0.0.1.
-// mvn -q test -Dtest=Inicio [-Didequipo=1 -Dtoken=token -Dequipo=Casa -Didusuario=1 -DchipID=chip1]
+// mvn -q test -Dtest=Inicio#abrir [-Didequipo=1 -Dtoken=token -Dequipo=Casa -Didusuario=1 -DchipID=chip1]
+// cargaInicial ignores the -D options and checks the default first load instead of printing it.
 @RunWith(RobolectricTestRunner.class)
 public class Inicio {
 
@@ -28,23 +32,10 @@
         servidor.iniciar("127.0.0.1");
 
         try {
-            PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
-                    .edit().putString("servidor", "127.0.0.1").commit();
-            Intent intent = new Intent(RuntimeEnvironment.getApplication(), EstadoActivity.class)
-                    .putExtra("idequipo", System.getProperty("idequipo", "1"))
-                    .putExtra("token", System.getProperty("token", "token"))
-                    .putExtra("equipo", System.getProperty("equipo", "Casa"))
-                    .putExtra("idusuario", System.getProperty("idusuario", "1"))
-                    .putExtra("chipID", System.getProperty("chipID", "chip1"));
-            EstadoActivity actividad = Robolectric.buildActivity(EstadoActivity.class, intent).setup().get();
-
-            View progreso = actividad.findViewById(R.id.login_progress);
-            // Waits up to about 5 s of real time for the first load to hide the progress; the
-            // prints follow either way.
-            for (int i = 0; i < 200 && progreso.getVisibility() == View.VISIBLE; i++) {
-                Thread.sleep(25);
-                ShadowLooper.idleMainLooper();
-            }
+            // The wait for the first load is bounded; the prints follow either way.
+            EstadoActivity actividad = abrirEstado(System.getProperty("idequipo", "1"),
+                    System.getProperty("token", "token"), System.getProperty("equipo", "Casa"),
+                    System.getProperty("idusuario", "1"), System.getProperty("chipID", "chip1"));
 
             System.out.println(((TextView) actividad.findViewById(R.id.equipo)).getText());
             String[] iconos = {"alarma", "panico", "sospechoso", "luz", "bateria baja", "sin wifi"};
@@ -59,4 +50,48 @@
             servidor.detener();
         }
     }
+
+    // Same defaults as abrir without -D options, but the first load is checked, not only printed.
+    @Test
+    public void cargaInicial() throws Exception {
+        ServidorAlarmas servidor = new ServidorAlarmas("token");
+        servidor.agregarEquipo("1", "chip1");
+        servidor.iniciar("127.0.0.1");
+
+        try {
+            EstadoActivity actividad = abrirEstado("1", "token", "Casa", "1", "chip1");
+            assertTrue("the first load did not hide the progress",
+                    actividad.findViewById(R.id.login_progress).getVisibility() != View.VISIBLE);
+            int[] ids = {R.id.imgAlarma, R.id.imgPanico, R.id.imgSospechoso, R.id.imgLuz, R.id.imgBateria, R.id.imgWifi};
+            for (int i = 0; i < ids.length; i++)
+                assertNotNull("icon " + i + " has no state", actividad.findViewById(ids[i]).getTag());
+
+            // Closed before the server stops.
+            actividad.onBackPressed();
+        } finally {
+            servidor.detener();
+        }
+    }
+
+    // Opens EstadoActivity against the server at 127.0.0.1 and waits up to about 5 s of real time
+    // for the first load to hide the progress; returns the activity either way.
+    private static EstadoActivity abrirEstado(String idequipo, String token, String equipo,
+            String idusuario, String chipID) throws InterruptedException {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+                .edit().putString("servidor", "127.0.0.1").commit();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), EstadoActivity.class)
+                .putExtra("idequipo", idequipo)
+                .putExtra("token", token)
+                .putExtra("equipo", equipo)
+                .putExtra("idusuario", idusuario)
+                .putExtra("chipID", chipID);
+        EstadoActivity actividad = Robolectric.buildActivity(EstadoActivity.class, intent).setup().get();
+
+        View progreso = actividad.findViewById(R.id.login_progress);
+        for (int i = 0; i < 200 && progreso.getVisibility() == View.VISIBLE; i++) {
+            Thread.sleep(25);
+            ShadowLooper.idleMainLooper();
+        }
+        return actividad;
+    }
 }
